The details view of a craft design always lists every part, so in a design with many distinct parts the player has to scan the whole column to find one. Let the player type part of a name above the list and see only the parts whose name contains it, ignoring case. The selected part must stay listed and selected while typing, and the text should stay in force when the design is updated. When the program selects a part that the text hides, the text is cleared and the part is selected. With no text, the list holds what it holds today.

Today the panel has one array, parts, and it serves two purposes: it is what the design contains and it is what the list shows. updateDesign collects the distinct parts into an ArrayList, copies that straight into parts, and goes on to build the technologies from it. Nothing stands between the design and the rows, so the only way to find a part is to read down a column whose scroll pane prefers 250 by 300 pixels. That is fine for five parts and tedious for forty.

Narrowing the list means separating those two purposes. I keep parts as the rows on show, because its comment says it is index-aligned with the list data and setSelection depends on that alignment. A second array, allParts, holds everything in the design. With an empty field the two have the same contents in the same order, which is the state every existing caller starts from.

The obvious alternative is to remember the CraftDesign and call updateDesign again on every keystroke. I don't like it: that rereads the design at a moment nobody chose, so if it has been altered since the last update, typing a letter would bring in changes the rest of the window may not show yet. Filtering a stored array keeps typing a pure matter of view. Another option is to hide rows in the renderer, but a JList still counts and selects such rows, so that only looks like filtering.

So updateDesign ends once it has filled allParts, and the remainder of its work becomes rebuildList, which both the update and the field use. The read of the current selection moves there too, and it still has to come before the selection model is replaced, for the reason the existing comment gives: a new model starts with nothing selected.

The interesting question is what happens when the selected part does not match the text. If it vanished, getSelection would go from a technology to null merely because someone typed, and the detail pane would go blank. CraftDesignPanel passes a selection listener into this panel and returns details.getSelection() to its own callers, so it would either need an event for that or quietly hold a stale idea of what is selected. I avoid the question by keeping the selected part in the list whether it matches or not. Typing then never changes which part is selected.

The reverse case is a selection made from outside. CraftDesignPanel also calls details.setSelection(technology), and today that finds the part whenever it is in the design. With a filter in force the part may be in allParts but not in parts, and falling through to clearSelection would break a call that works now. In that case setSelection empties the field first. Swing notifies document listeners synchronously, so the list is whole again by the time the row is looked up, and the selection then goes through setSelectedIndex as it does now.

I considered having setSelection rebuild with the requested part as an exception to the filter. It would leave the typed text alone, but the rebuild probably restores its selection before the outside listener is attached, so the caller's listener would miss a change it hears about today. Emptying the field and then selecting on the finished list keeps that event, and it is also easier for the player to understand than one odd row among the matches.

There is one trap here. A document must not be altered while it is notifying its listeners, and rebuildList runs inside such a notification and itself restores the selection through setSelection. That is safe because the selected part is always kept: if it is in allParts it is also in parts, so the branch that empties the field cannot be taken from there. If the part has left the design, it is in neither array and the selection is simply cleared.

Take a design whose parts are Scout Hull, Laser Cannon and Fusion Drive, one of each. At present parts has three entries whatever the player does. With the field, typing "dri" while nothing is selected leaves only Fusion Drive, at row 0. Typing the same text with Laser Cannon selected leaves Laser Cannon at row 0 and Fusion Drive at row 1, and getSelection still returns Laser Cannon.

Now take the first of those states and call setSelection with Laser Cannon. The present loop over all three parts selects index 1. With the filter, the lookup in parts gives -1 and the lookup in allParts gives 1, so the field is emptied, the list goes back to three rows, and the second lookup in parts gives index 1, the same row as today. A technology that is not in the design gives -1 in both arrays, so the typed text survives and the selection is cleared as before.

Both lookups and the decision about which row to keep use the same rule, so the full-name comparison moves into one small helper, indexOf, that takes the array to search. It keeps the null check and the first-match behaviour. The filter itself compares against getFullNameSpaceSeperated, since matching should follow the name with spaces, which is probably what the player reads in the rows. The text is trimmed and both sides are lower-cased, so a stray space hides nothing.

updateDesign declares ApplicationError, and I still have to check which of its calls can raise it; building the selection model may be one. A DocumentListener method has no room for a checked exception, so rebuildList keeps the declaration and a small applyFilter wraps the error in an IllegalStateException with its cause. Swallowing it would leave the list half rebuilt with no sign of why.

The field sits above the list inside a small panel that takes the list's old place on the west side, so the column asks for a little more height than before. The tooltip is a literal in this class, although CraftDesignPanel takes its tab texts from L; moving it there would be sensible later but reaches beyond this panel. Each keystroke also rebuilds the detail table, which probably costs little at this scale.

A test should pin down that an empty or blank filter leaves rows and order unchanged, and that case is ignored. It should type a text that does not match the selected part and check that getSelection is unchanged and the outside listener stays silent. It should select a hidden part and check that the field is empty, the right technology is selected and the listener hears of it. Last, it should call updateDesign with text in the field and confirm the new design is narrowed by it.

@@ -1,10 +1,12 @@
 /*
  * Lists a craft design's parts in a JList on the left and shows a technology table for the
- * selected entry on the right. updateDesign rebuilds the parts array, a fresh
+ * selected entry on the right. A field above the list narrows it to the parts whose name contains
+ * the typed text. Each design update and each change of that text rebuilds the parts array, a fresh
  * TechnologyListSelectionModel and the list data together, so that row i of the list always holds
  * parts[i]. The selection survives each rebuild because it is matched by full name. A listener on
  * the model refills the detail pane whenever the selection changes, and getSelection and
- * setSelection read and write the JList selection directly.
+ * setSelection read and write the JList selection; setSelection first empties the filter if it
+ * hides the part asked for.
  */
 package mot.client.swing.window.craft;
 
@@ -18,7 +20,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import mot.client.swing.tables.TechnologyListSelectionModel;
@@ -49,6 +54,14 @@
 	 */
 	private TechnologyBundle[] parts = new TechnologyBundle[0];
 
+	/**
+	 * Everything in the design, in list order; parts holds those of them that the filter lets
+	 * through.
+	 */
+	private TechnologyBundle[] allParts = new TechnologyBundle[0];
+
+	private final JTextField filterField = new JTextField();
+
 	private JScrollPane scrollPane;
 
 	/**
@@ -71,7 +84,31 @@
 		});
 		JScrollPane listPane = new JScrollPane(list);
 		listPane.setPreferredSize(new Dimension(250, 300));
-		add(listPane, BorderLayout.WEST);
+		filterField.setToolTipText("Show only parts whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Reports attribute changes only, which do not affect the filter.
+			}
+		});
+		JPanel listSide = new JPanel(new BorderLayout(5, 5));
+		listSide.add(filterField, BorderLayout.NORTH);
+		listSide.add(listPane);
+		add(listSide, BorderLayout.WEST);
 		add(details);
 		updateDesign(design);
 	}
@@ -81,18 +118,51 @@
 	 */
 	public void updateDesign(CraftDesign design) throws ApplicationError
 	{
+		ArrayList<TechnologyBundle> all = new ArrayList<TechnologyBundle>();
+		if (design != null)
+		{
+			if (design.getHullTech() != null)
+			{
+				all.add(new TechnologyBundle(design.getHullTech(), 1));
+			}
+			all.addAll(Arrays.asList(design.getParts().getDistinct()));
+		}
+		allParts = all.toArray(new TechnologyBundle[all.size()]);
+		rebuildList();
+	}
+
+	private void applyFilter()
+	{
+		try
+		{
+			rebuildList();
+		}
+		catch (ApplicationError e)
+		{
+			throw new IllegalStateException("Cannot filter the parts", e);
+		}
+	}
+
+	/**
+	 * Fills the list with the parts that pass the filter, keeping the selected part selected.
+	 */
+	private void rebuildList() throws ApplicationError
+	{
 		// Read before the model is replaced, because the new model starts with nothing selected.
 		Technology selected = getSelection();
-		ArrayList<TechnologyBundle> all = new ArrayList<TechnologyBundle>();
-		if (design != null)
-		{
-			if (design.getHullTech() != null)
-			{
-				all.add(new TechnologyBundle(design.getHullTech(), 1));
-			}
-			all.addAll(Arrays.asList(design.getParts().getDistinct()));
-		}
-		parts = all.toArray(new TechnologyBundle[all.size()]);
+		int selectedIndex = indexOf(allParts, selected);
+		String filter = filterField.getText().trim().toLowerCase();
+		ArrayList<TechnologyBundle> shown = new ArrayList<TechnologyBundle>();
+		for (int i = 0; i < allParts.length; i++)
+		{
+			// The selected part stays whether it matches or not, so typing never changes the
+			// selection, and restoring it below never has to empty the filter.
+			if (i == selectedIndex || allParts[i].getTechnology().getFullNameSpaceSeperated().toLowerCase().contains(filter))
+			{
+				shown.add(allParts[i]);
+			}
+		}
+		parts = shown.toArray(new TechnologyBundle[shown.size()]);
 		Technology[] techs = new Technology[parts.length];
 		for (int i = 0; i < parts.length; i++)
 		{
@@ -135,22 +205,40 @@
 	}
 
 	/**
-	 * Selects the part (null for none).
+	 * Selects the part (null for none), emptying the filter first if it hides that part.
 	 */
 	public void setSelection(Technology technology)
 	{
-		for (int i = 0; i < parts.length; i++)
+		if (indexOf(parts, technology) < 0 && indexOf(allParts, technology) >= 0)
+		{
+			// The document listener rebuilds the list with every part before this returns.
+			filterField.setText("");
+		}
+		int index = indexOf(parts, technology);
+		if (index >= 0)
+		{
+			list.setSelectedIndex(index);
+			return;
+		}
+		// Reached when the technology is null or no part matches.
+		list.clearSelection();
+	}
+
+	/**
+	 * The index of the technology in the bundles, or -1 if it is null or not among them.
+	 */
+	private static int indexOf(TechnologyBundle[] bundles, Technology technology)
+	{
+		for (int i = 0; i < bundles.length; i++)
 		{
 			// Compares full names rather than object identity, so an equal technology from a
 			// rebuilt design still finds its row. The first matching row wins.
-			if (technology != null && parts[i].getTechnology().getFullName().equals(technology.getFullName()))
-			{
-				list.setSelectedIndex(i);
-				return;
-			}
-		}
-		// Reached when the technology is null or no part matches.
-		list.clearSelection();
+			if (technology != null && bundles[i].getTechnology().getFullName().equals(technology.getFullName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
